A push whose booking or movie id is empty or only whitespace is still turned into a ticket or rating message today, although such an id cannot point at anything. A title, body or required id that is not text makes the conversion throw instead of giving a result. Both kinds of payload should come out as Unknown, like a payload with missing keys, so that one badly built push neither leads nowhere nor breaks message handling. Valid messages, and those with a blank title or body, must convert as before.

`fromDataMap` treats "present" and "usable" as the same thing. Its conditions only compare `map["title"]`, `map["body"]`, `map["booking_id"]` and `map["movie_id"]` with null, and the values are then taken out with `as String`. The check therefore says nothing about the type, which the cast assumes, and nothing about the content, which nobody looks at. The parameter is a `Map<String, Any?>`, so the signature explicitly allows values that the casts reject.

The blank id is probably the more common case in practice. FCM data values travel as strings, so a sender without a booking to name is likely to send empty text rather than null. Take category "tickets", title "Tonight", body "Your seats", booking_id "" and movie_id "m7". The present condition passes, because "" is not null, and the result is a `TicketRemoteMessage` whose `bookingId` is "". With the new lines `bookingId` is null, the ticket condition fails, the category does not match "rate_movie" either, and the result is `Unknown`. The messaging service already has a branch for `Unknown` that does nothing, so it needs no change to cope with this.

The other case is a wrong type. With category "rate_movie", body "How was it?", movie_id "m7" and the Int 2024 as title, the cast on the title throws a `ClassCastException` today, before the category is matched at all. Reading the title with `as? String` gives null, so the outer condition fails and the function returns `Unknown`. The same approach covers the body and both ids. I considered turning numbers into text with `toString()`, but a number read as a Double would become "42.0" instead of "42", and a silently wrong id is worse than an ignored message.

I read each value once into a local, and let the conditions test those locals. The compiler then smart-casts them to `String`, so the check and the use can no longer disagree and the unsafe casts disappear. The blank rule goes into one small private helper, because it applies to ids in both message kinds. Wrapping the whole function in a try/catch would hide the exception, but it would do nothing for blank ids and would also swallow unrelated mistakes.

I keep the blank rule away from the title and body. A notification with an empty body can still be meaningful, and it is accepted today, so discarding it would lose messages that work. Ids are not trimmed either: " m7 " is passed on exactly as it arrived, and only text made entirely of whitespace is refused. A rating message still needs only a movie id, so a blank or non-text booking_id must not affect it. The comment that promises an exception for non-String values becomes false and has to be rewritten, together with the summary of when `Unknown` is returned.

Tests should pin down "" and "   " for booking_id and movie_id in a ticket, and for movie_id in a rating, each giving `Unknown`. They should also pass a number as title, body and each required id, and expect `Unknown` rather than an exception. On the other side, a complete ticket and a complete rating must keep their exact field values, an empty title or body must still produce a typed message, and a rating with a blank booking_id must still be a `RateRemoteMessage`.

@@ -1,6 +1,6 @@
 /*
  * Converts a raw FCM data map into a typed message: a ticket, a movie rating, or Unknown when
- * required keys are missing or the category is not recognised.
+ * required values are missing or not text, an id is blank, or the category is not recognised.
  */
 package com.norlalia.features.pushes.services
 
@@ -15,35 +15,39 @@
     companion object {
 
         /**
-         * category, title and body must all be non-null. title and body are cast to String, so a
-         * non-String value throws. A null messageId is replaced with a random UUID.
+         * category, title and body must all be present. A title, body or required id that is not
+         * a String makes the message Unknown, and so does a required id that is blank. A blank
+         * title or body is accepted as it is. A null messageId is replaced with a random UUID.
          */
         fun fromDataMap(messageId: String?, map: Map<String, Any?>) : NordiskRemoteMessageData {
+            val title = map["title"] as? String
+            val body = map["body"] as? String
+
             when {
-                map["category"] != null && map["title"] != null && map["body"] != null -> {
-                    val title = map["title"] as String
-                    val body = map["body"] as String
+                map["category"] != null && title != null && body != null -> {
+                    val bookingId = usableId(map["booking_id"])
+                    val movieId = usableId(map["movie_id"])
                     val generatedId = messageId ?: UUID.randomUUID().toString()
 
                     return when {
                         // For example, category "tickets" with movie_id but no booking_id becomes
                         // Unknown, because the rate case needs category "rate_movie".
-                        map["category"] == "tickets" && map["booking_id"] != null && map["movie_id"] != null ->
+                        map["category"] == "tickets" && bookingId != null && movieId != null ->
                             TicketRemoteMessage(
                                 generatedId,
                                 title,
                                 body,
-                                map["booking_id"] as String,
-                                map["movie_id"] as String
+                                bookingId,
+                                movieId
                             )
                         // Only movie_id is required here, and a booking_id, if present, is
                         // ignored.
-                        map["category"] == "rate_movie" && map["movie_id"] != null -> {
+                        map["category"] == "rate_movie" && movieId != null -> {
                             RateRemoteMessage(
                                 generatedId,
                                 title,
                                 body,
-                                map["movie_id"] as String
+                                movieId
                             )
                         }
 
@@ -54,5 +58,13 @@
                 else -> return Unknown
             }
         }
+
+        /**
+         * Returns the id unchanged if it is text with at least one non-whitespace character, and
+         * null otherwise. Numbers are not converted, because their text form depends on how they
+         * were parsed: 42 could become "42.0".
+         */
+        private fun usableId(value: Any?): String? =
+            (value as? String)?.takeIf { it.isNotBlank() }
     }
 }
